When the open screen's background loads, the intro, button and hint colors come from strings that go straight to Color.parseColor. One malformed value, such as a hex color without its "#", throws in the middle of styling, so the remaining colors and the button's visibility are never applied. A button background that is not a GradientDrawable fails in the same way. A bad color should cost only that color: text should fall back to white and the button to its fixed background, as already happens for blank values. Valid colors must look as they do today.

onResourceReady sets the background drawable and then applies up to three color strings. Each of them is checked only with TextFormatUtils.isBlank before it is handed to Color.parseColor. That check catches a missing value but not a wrong one, and parseColor reports a wrong one by throwing IllegalArgumentException. Nothing in the method catches it, so the exception leaves the callback and probably takes the app down while the open screen is showing.

The position of the throw matters as well. The intro color is applied before the mode check, so a bad introColor means that the button is neither shown for mode 1 nor made INVISIBLE for the other modes. A bad buttonColor throws after the button has been set to VISIBLE but before the hint is colored, which leaves the button half styled.

Take introColor as "FF0000" with mode 1. At present the string is not blank, parseColor treats it as a color name because it has no leading "#", finds no such name and throws, so the button code never runs. With the new lines the same string yields null from parseColorOrNull, the intro text becomes R.color.white, and the method goes on to show and color the button. With "#FF0000" both versions set opaque red, so a correct value gives the same result as before.

The button has a second way to fail. Its current background is cast to GradientDrawable without a check, so any other drawable type raises a ClassCastException, and a null background fails too, even when buttonColor is perfectly valid. I treat this as the same problem, because the outcome is the same: one unusable input stops the rest of the styling. A safe cast lets the code see that recoloring is impossible and set the fixed background 2131232254, which is already the choice for a blank buttonColor. I prefer that to setBackgroundColor, which would replace the background with a plain rectangle and drop whatever shape the fixed drawable has.

I considered one try block around the whole body of onResourceReady, but it would only hide the crash. The steps after the bad value would still be skipped, and the button could keep the wrong visibility. The fallback has to be decided for each color separately. The existing blank branches already define what each fallback looks like, so malformed input can join them without introducing a new appearance. A single parsing helper that returns null for both cases keeps that rule in one place. The two text colors share a white default on top of it, while the button needs its own function because its fallback is a drawable resource and not a color.

Catching IllegalArgumentException is enough for the malformed strings I expect here. "#FFF" has a length that parseColor does not accept, so it throws that type directly. "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. I do not catch anything broader, since other exceptions would point to a real bug. Color names that parseColor understands, such as "red", keep working because the helper still delegates to it.

One small difference concerns a missing binding. In mode 1 with a non-blank buttonColor, the old cast fails on null when the binding is absent, although the neighbouring calls skip quietly through safe calls. The new button function returns early in that situation, which matches those calls. The header comment says that malformed input throws, and the comment above the cast says that the background must be a GradientDrawable. Both become false, so they change along with the code.

Tests should pin down that a malformed introColor gives white text and that the button still follows the mode, VISIBLE for 1 and INVISIBLE for 0. In mode 1, a malformed buttonColor should give the fixed background while a valid hintColor is still applied. A valid buttonColor over a ColorDrawable background should also end with the fixed background and no exception. Finally, one case with three valid colors over a GradientDrawable should confirm that the normal look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles the open screen after its background drawable loads or fails, covering the background,
  * intro text color, button and hint. On failure, fixed resources and white text are used. On
- * success, colors come from the given strings through Color.parseColor, which throws on malformed
- * input. The mode decides when the button is shown.
+ * success, colors come from the given strings. A string that is blank or malformed falls back to
+ * white text or to the fixed button background, so one bad color does not stop the rest of the
+ * styling. The mode decides when the button is shown.
  */
 package app.listeners
 
@@ -23,6 +24,33 @@
     private val buttonColor: String?,
     private val hintColor: String?
 ) : ResourceTarget<Drawable>() {
+    // Returns null for a blank string and for one that Color.parseColor rejects, such as "FF0000"
+    // without its leading '#'.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (TextFormatUtils.isBlank(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseColorOrWhite(color: String?): Int =
+        parseColorOrNull(color) ?: view.getResources().getColor(R.color.white)
+
+    // Recolors the button's existing background if buttonColor is usable and that background is a
+    // GradientDrawable. In every other case the fixed background is set instead.
+    private fun applyButtonColor() {
+        val button = view.binding?.openScreenBtn ?: return
+        val color = parseColorOrNull(buttonColor)
+        val background = button.getBackground() as? GradientDrawable
+        if (color != null && background != null) {
+            background.setColor(color)
+        } else {
+            button.setBackgroundResource(2131232254)
+        }
+    }
+
     override fun onLoadFailed(drawable: Drawable?) {
         view.binding?.openScreenBg?.setImageResource(2131231389)
         view.binding?.openScreenIntro?.setTextColor(
@@ -46,24 +74,15 @@
 
     override fun onResourceReady(resource: Drawable) {
         view.binding?.openScreenBg?.setImageDrawable(resource)
-        // A blank introColor falls back to white. Otherwise, for example, "#FF0000" is parsed to
-        // opaque red.
-        if (TextFormatUtils.isBlank(introColor)) view.binding?.openScreenIntro?.setTextColor(
-            view.getResources().getColor(R.color.white)
-        ) else view.binding?.openScreenIntro?.setTextColor(Color.parseColor(introColor))
+        // A blank or malformed introColor falls back to white. Otherwise, for example, "#FF0000"
+        // is parsed to opaque red.
+        view.binding?.openScreenIntro?.setTextColor(parseColorOrWhite(introColor))
         // Only mode 1 shows and colors the button on success. Any other mode makes it INVISIBLE,
         // so it keeps its layout space.
         if (mode == 1) {
             view.binding?.openScreenBtn?.setVisibility(View.VISIBLE)
-            // A blank buttonColor keeps the fixed background. Otherwise the existing background is
-            // cast to GradientDrawable and recolored, so it must be one.
-            if (TextFormatUtils.isBlank(buttonColor)) view.binding?.openScreenBtn?.setBackgroundResource(2131232254) else (view.binding
-                ?.openScreenBtn?.getBackground() as GradientDrawable).setColor(
-                Color.parseColor(buttonColor)
-            )
-            if (TextFormatUtils.isBlank(hintColor)) view.binding?.openScreenBtnHint?.setTextColor(
-                view.getResources().getColor(R.color.white)
-            ) else view.binding?.openScreenBtnHint?.setTextColor(Color.parseColor(hintColor))
+            applyButtonColor()
+            view.binding?.openScreenBtnHint?.setTextColor(parseColorOrWhite(hintColor))
         } else view.binding?.openScreenBtn?.setVisibility(View.INVISIBLE)
     }
 }
